Once a reference scale number has been given to a TiledLabelsToAnnotation tool object, it cannot be taken back, and reading it returns 0.0 both when nothing was given and when zero was given. Someone reusing one tool object for a run without a fixed scale has to build a new one. Callers should be able to tell whether a number is set and to withdraw it. Existing calls keep their results.

The reference scale number sits in slot 6 of vals. That slot has no default, so it is null on a new object, and getReferenceScaleValue turns the null into 0.0. The setter takes a primitive double and always stores a boxed Double. After the first call to it, no argument can bring the slot back to null, so "no scale given" is a state the object starts in but can never return to through these two methods.

That matters because the tool also has a reference scale field, whose getter comes right after this pair. A caller who runs one tile set at a fixed scale and then wants the same object to rely on the field for the next is left with the old number still in place. Which of the two the tool prefers when both are present is probably decided by the tool itself and would have to be checked there. Being able to leave the number out avoids depending on that answer.

I considered letting the setter treat zero as "unset", since the getter already reports 0.0 for an empty slot. That would change what an existing call stores, and a caller passing 0.0 today gets a real value in the slot. Changing the parameter or the return type to a boxed Double would alter signatures that compiled callers may rely on. Two small additions are safer: hasReferenceScaleValue, which reports whether slot 6 is non-null, and clearReferenceScaleValue, which puts null back. The getter and the setter keep their code, so their results stay as they are.

Take setReferenceScaleValue(24000.0) followed by an attempt to undo it with setReferenceScaleValue(0.0). At present slot 6 ends up holding a boxed 0.0, and the getter returns 0.0, exactly what a fresh object returns, although the slot contents differ. With the new methods, hasReferenceScaleValue gives false on a fresh object, true after 24000.0 and still true after 0.0. Calling clearReferenceScaleValue then leaves the slot null, the getter returns 0.0 and the check gives false. Clearing an object that never had a number just stores null over null, and setting a number again after clearing works as it does the first time.

The comment in the getter says it returns 0.0 until the setter stores a value. That is no longer the full story once the slot can be emptied, so it needs rewording to describe the empty slot and to point to the check for telling it from a stored zero. The class comment should also mention that slot 6 can be emptied again. A test should pin down the sequence above, especially that a stored zero counts as set and that clearing affects only slot 6, with the reference scale field keeping whatever the caller put there.

@@ -5,7 +5,9 @@
  * is a reference scale number, slots 7 to 10 are field references, slots 11 and 12 are text flags,
  * and slot 13 has only a getter. The no-argument constructor leaves the data frame empty, sets the
  * suffix to Anno and sets both flags to "false". The six-argument constructor runs it and then
- * overwrites slots 0 to 5, so a null suffix drops Anno.
+ * overwrites slots 0 to 5, so a null suffix drops Anno. Slot 6 starts null, meaning that no
+ * reference scale number is given. Its setter takes a primitive and cannot store null, so
+ * hasReferenceScaleValue and clearReferenceScaleValue test for that state and restore it.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
@@ -100,8 +102,10 @@
 
 	public double getReferenceScaleValue()
 	{
-		// With no default in slot 6, this returns 0.0 until setReferenceScaleValue stores a boxed
-		// Double, which is the type the cast expects.
+		// Slot 6 has no default, so this returns 0.0 whenever no number is set: before the first
+		// setReferenceScaleValue and after clearReferenceScaleValue. A stored zero reads the same;
+		// hasReferenceScaleValue tells the two apart. The setter stores a boxed Double, which is
+		// the type the cast expects.
 		return vals[6] == null ? 0.0D
 				: ((Double) vals[6]).doubleValue();
 	}
@@ -111,6 +115,19 @@
 		vals[6] = new Double(referenceScaleValue);
 	}
 
+	public boolean hasReferenceScaleValue()
+	{
+		// Any stored number counts as set, including zero.
+		return vals[6] != null;
+	}
+
+	public void clearReferenceScaleValue()
+	{
+		// Back to the state after construction, so that the tool object can be reused without a
+		// fixed scale. The reference scale field in slot 7 is left alone.
+		vals[6] = null;
+	}
+
 	public Object getReferenceScaleField()
 	{
 		return vals[7];
